Every screen can call showUmengPagerPath to switch page-path tracking on or off, but the setting does nothing today. The flag is stored and never read, so no screen records page paths in analytics, and turning it off changes nothing either. Screens that extend the base activity should report their page start and end by default, under their class name. Subclasses that track pages themselves should be able to opt out with the existing call, and a screen should be able to report a different page name if it needs one.

The base activity holds a boolean umengPagePath that defaults to true, and showUmengPagerPath(boolean) sets it. Nothing in onResume or onPause reads it. The lifecycle methods only call MobclickAgent.onResume(this) and MobclickAgent.onPause(this), which cover session statistics, not page paths. The method name implies a per-screen switch for page tracking, so the gap is simply that the tracking it controls was never wired in.

The analytics library the file already uses offers MobclickAgent.onPageStart(String) and MobclickAgent.onPageEnd(String), and those are the natural calls. Following the library's usual pairing, I will call onPageStart just before MobclickAgent.onResume(this) and onPageEnd just before MobclickAgent.onPause(this). Because the flag defaults to true, every screen starts reporting pages unless it opts out. That matches what the existing default promises. Screens that host fragments and record their own pages can call showUmengPagerPath(false), which is presumably why the switch exists at all.

For the page name I add a protected hook that returns getClass().getSimpleName() by default. Subclasses can override it when several screens should share one name or when the class name is not useful. I considered passing the name through showUmengPagerPath, but that would change a public signature other screens may rely on. A hook keeps the existing call intact and needs no change in callers.

The main hazard is an unbalanced start and end. If a screen flips the flag, or its page name changes, while it is resumed, then re-checking the flag and recomputing the name in onPause could skip an end for a start that happened, or end a page that never started. To avoid this I remember the exact name passed to onPageStart in a field. onPause ends that name only when the field is non-null, then clears it. So every start gets exactly one matching end, whatever happens in between, and a flag change takes effect from the next onResume. The comment on showUmengPagerPath will say so.

If the hook returns an empty or null name, I skip the start and leave the field null, so onPause does nothing. TextUtils is already imported for the verification dialog, so the check needs no new import. Anonymous activity classes would give an empty simple name and fall into this case, though screens are not normally declared that way.

Nothing else in the lifecycle changes. overridePendingTransition in onPause, the EMChatManager resume call, and the isActive / ShowDialogUtil logic in onResume keep their order. MobclickAgent.onResume and onPause are still called unconditionally. Subclasses that override onResume or onPause and call super get the page calls automatically.

Take TeacherIntroductionActivity as an example. When it resumes today, only MobclickAgent.onResume runs and no page is recorded. With the new lines, onPageStart("TeacherIntroductionActivity") runs first and the field holds that name. On pause, onPageEnd("TeacherIntroductionActivity") runs and the field goes back to null. Now suppose a screen calls showUmengPagerPath(false) while it is resumed. Its next onPause still ends the page it started, and its next onResume records nothing.

A test should check three things with a stubbed analytics layer. With the default flag, a resume and pause produce one start and one end with the simple class name. With the flag off before resume, neither call happens. Turning the flag off between resume and pause still produces the matching end exactly once. An override of the name hook should appear in both calls.

@@ -254,7 +254,18 @@
      * Read only by the setContentView overrides, so it must be changed before content is set.
      */
     private boolean fitsSystemWindows = true;
+    /**
+     * When true, onResume starts a page-path record for this screen under getUmengPageName and
+     * onPause ends it. Screens that record their own pages, for example per fragment, turn it off
+     * with showUmengPagerPath(false).
+     */
     private boolean umengPagePath = true;
+    /**
+     * The page name passed to onPageStart in the last onResume, or null when no page record is
+     * open. onPause ends exactly this name, so toggling the flag or changing the name while
+     * resumed cannot leave a record unclosed or close one that was never opened.
+     */
+    private String umengStartedPage;
     /**
      * Filled by message 100001 and kept so the live-ended dialog can be rebuilt after a rotation.
      */
@@ -265,8 +276,20 @@
         this.fitsSystemWindows = fitsSystemWindows;
     }
 
+    /**
+     * Takes effect from the next onResume; a page record that is already open is still ended in
+     * the following onPause.
+     */
     public void showUmengPagerPath(boolean flag) {
         this.umengPagePath = flag;
+    }
+
+    /**
+     * Name recorded for this screen's page path. Defaults to the simple class name; subclasses
+     * override it to report a different or shared name. An empty name skips the record.
+     */
+    protected String getUmengPageName() {
+        return getClass().getSimpleName();
     }
 
     /**
@@ -634,6 +657,10 @@
         super.onPause();
         overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
+        if (umengStartedPage != null) {
+            MobclickAgent.onPageEnd(umengStartedPage);
+            umengStartedPage = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -641,6 +668,13 @@
     protected void onResume() {
         super.onResume();
         EMChatManager.getInstance().activityResumed();
+        if (umengPagePath) {
+            String pageName = getUmengPageName();
+            if (!TextUtils.isEmpty(pageName)) {
+                umengStartedPage = pageName;
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
         MobclickAgent.onResume(this);
         if (!isActive) {
             isActive = true;
